The point-to-line page gives the foot D, the perpendicular distance and D's distances to A and B. Those two distances carry no sign, so the user cannot tell directly whether D falls between A and B or off one end. When it falls off an end, the perpendicular distance is also not the real distance to the piece of line between the two points.

Show the length of AB, the distance from A to D with a sign (positive towards B), the point of segment AB nearest to C, and C's distance to that point. Existing results keep their values, names and order.

The page treats A and B only as two points that fix an infinite line. It reports the foot D, the perpendicular distance and then `dA` and `dB`, which are plain square roots of squared differences. The comment above them already admits the gap: they are unsigned, so they do not show whether D lies between A and B.

That matters because A and B are usually the ends of something real, such as a wall, a kerb or a staked baseline. Someone setting out a point wants to know how far to walk from A and in which direction, and whether the foot lands on the piece that exists. If it does not, the perpendicular distance is a distance to an extension of the line that nobody built.

Take A(0,0), B(4,0) and C(6,3). The distance formula in the method's comment gives |0·6 − 4·3 + 0| / 4 = 3, and the foot is (6, 0). Today `dA` is 6 and `dB` is 2. The user can work out that D is beyond B, but only by also working out that AB is 4 and noticing that 6 = 4 + 2. The page shows no length for AB, so that check is left to the user.

With the new results the same input gives a length of 4, a signed distance of 6, a nearest point of (4, 0) and a distance to it of sqrt(4 + 9), about 3.606. A signed distance larger than the length says at once that the foot is past B. The 3 and the 3.606 then stand beside each other as two different answers to two different questions.

The other end shows why the sign is needed. For C(−2,3) the foot is (−2, 0), with `dA` 2 and `dB` 6. For C(2,3) the foot is (2, 0), and `dA` is again 2. The signed value separates them: −2 in the first case and 2 in the second. In the first case the nearest point is A itself, at about 3.606; in the second it is the foot, at 3.

The natural quantity to compute is the position of the foot as a fraction of AB. I take the vector from A to C, project it onto the vector from A to B and divide by the squared length. CD is perpendicular to AB, so projecting C gives the same fraction as projecting D, and it does not carry the rounding already present in the computed foot. Zero means A, one means B, and anything outside that range is off the segment.

I could instead recover the side by comparing `dA + dB` with the length of AB. That needs a tolerance, because the three square roots round separately, and it still does not say which end the foot is past without a second comparison. The fraction answers both with two simple comparisons and no tolerance.

When the fraction lies in the closed range from 0 to 1, the nearest point simply is D, so I start from `xd`, `yd` and `dis` and replace them only when the fraction is below 0 or above 1. Recomputing the distance in the ordinary case could differ from `d` in the last digits, and two rows that ought to agree would then not quite match. Close to an end, rounding may push the fraction to either side of the limit, but D and that end coincide there to within rounding, so the choice makes no practical difference.

The fraction divides by the squared length of AB, so coincident line points need thought. The comment beside the coefficients says that the distance and foot become NaN in that case and that the checks stop the calculation. My new work sits after those returns, so it needs no separate check for that case. The error behaviour for two equal points stays with the existing checks.

One small trap is negative zero. With A(0,0), B(−4,0) and C(0,−3), both products in the projection are −0.0, and so is their sum. In a result whose sign carries meaning, a minus in front of a zero would be misleading if the view prints it. Adding 0.0 to the signed distance turns it into an ordinary zero and changes no other value.

I deliberately leave out which side of AB the point C is on. A sign for that depends on how the axes are drawn: with x to the right and y up, a positive cross product means left, while the surveying habit of x north and y east makes it right. Nothing in these calculations settles which one the user has in mind. Position along AB has no such ambiguity, because A and B themselves give the direction.

The distance expression would now appear for `dA`, `dB`, the length and the two segment ends, so I put it in one small private method. `dA` and `dB` go through it with the same operands in the same order, so their values do not move. The projection gets its own method as well, because its contract, where 0 is A and 1 is B, is worth stating once.

On the page, the new rows go after the `dB` row, so the present rows keep their order. The nearest point uses the same read-only coordinate descriptor as a result, and the three lengths use text views. The keys `len`, `station`, `xn`, `yn` and `dn` are new, and the old ones remain. The panel is recordable, and I expect extra result names to be harmless to saved records, but how a record is stored and reopened still has to be checked. `FormulaManager` registers the class by its class object, an icon and a title string, and none of that is affected.

A test should pin the three positions on the 4-unit line: C at x = 1, 6 and −2 with y = 3, giving signed distances of 1, 6 and −2 and nearest points (1, 0), (4, 0) and (0, 0). It should also place C straight above A and straight above B, where the nearest point is that end and the segment distance equals `d`. A slanted line such as A(0,0), B(3,4) with C(6,8) is worth adding: the length is 5, the signed distance 10, and the perpendicular distance is 0 while the distance to the segment is 5. Finally, equal A and B should still return false.

@@ -1,9 +1,11 @@
 /*
  * Projects an outside point C onto the line through A and B. It returns the foot D, the
- * perpendicular distance and D's distances to A and B. StartConfig sets up a recordable panel with
- * three coordinate inputs and results named xd/yd, d, dA and dB. doCalculate writes the line in
- * the form Ax + By + C = 0, derives the distance and the foot in closed form from those
- * coefficients, and writes everything back under the same names.
+ * perpendicular distance and D's distances to A and B. It also treats AB as a segment: it returns
+ * its length, the signed distance from A to D, and the point of the segment nearest to C with its
+ * distance. StartConfig sets up a recordable panel with three coordinate inputs and results named
+ * xd/yd, d, dA, dB, len, station, xn/yn and dn. doCalculate writes the line in the form
+ * Ax + By + C = 0, derives the distance and the foot in closed form from those coefficients, places
+ * the foot along AB, and writes everything back under the same names.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -22,6 +24,8 @@
  　　b）直线上的 点B  xb,yb
  　　c）直线外的点 点C  xc,yc
  　　输出：　垂点 D的xd,yd 　距离 ,到 点A的距离 ,到点B的距离
+ 　　　　　　AB的长度 ,A点到垂点的有向距离（向B为正）
+ 　　　　　　线段AB上离点C最近的点xn,yn ,点C到该点的距离
  */
 
 public class Coord_PttolineCal extends ActivityBaseConfig  implements GBasePanel.ICalculate {
@@ -35,6 +39,11 @@
     private static String distanceToA = "垂点到A点的距离";
     private static String distanceToB = "垂点到B点的距离";
 
+    private static String lineLength = "AB的长度";
+    private static String distanceAlong = "A点到垂点的有向距离(向B为正)";
+    private static String nearestPoint = "线段AB上的最近点";
+    private static String nearestDistance = "外点到线段AB的最短距离";
+
 
     @Override
     public void StartConfig() {
@@ -53,9 +62,34 @@
         page.addResult(new UiDescriptorOfTextView(distanceToA).setName("dA"));
         page.addResult(new UiDescriptorOfTextView(distanceToB).setName("dB"));
 
+        page.addResult(new UiDescriptorOfTextView(lineLength).setName("len"));
+        page.addResult(new UiDescriptorOfTextView(distanceAlong).setName("station"));
+
+        page.addResult(new UiDescriptorOfCoordinateEdit(nearestPoint, "xn", "yn", false));
+        page.addResult(new UiDescriptorOfTextView(nearestDistance).setName("dn"));
+
         page.setRecordable(true);
 
         addConfig(page);
+    }
+
+    /**
+     * Euclidean distance between (x1, y1) and (x2, y2).
+     */
+    private static double lengthBetween(double x1, double y1, double x2, double y2) {
+        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    /**
+     * Position of the projection of P onto line AB, as a fraction of AB: 0 is A, 1 is B, a negative
+     * value lies before A and a value above 1 lies beyond B. A and B must not coincide.
+     */
+    private static double ratioAlongLine(double xa, double ya, double xb, double yb,
+                                         double xp, double yp) {
+        double dx = xb - xa;
+        double dy = yb - ya;
+
+        return ((xp - xa) * dx + (yp - ya) * dy) / (dx * dx + dy * dy);
     }
 
     @Override
@@ -88,6 +122,8 @@
         （1）由A和B写出直线方程Ax+By+C=0；
             A=yb-ya;B=xa-xb;C=xb*ya-xa*yb
             （2）将外点代入点到直线的距离公式dis=|A*xc+B*yc+C|/sqrt（A*A+B*B)
+            （3）求垂点在AB上的比例位置t=（AC·AB)/（AB·AB)；
+            t<0时线段上的最近点为A，t>1时为B，否则为垂点D
          */
 
         double A = yb - ya;
@@ -117,9 +153,31 @@
         }
 
         // dA and dB are unsigned Euclidean lengths from the foot, 1 and 3 in the example, so they
-        // do not show whether D lies between A and B.
-        Double dA = Math.sqrt((xd - xa) * (xd - xa) + (yd - ya) * (yd - ya));
-        Double dB = Math.sqrt((xd - xb) * (xd - xb) + (yd - yb) * (yd - yb));
+        // do not show whether D lies between A and B. The signed station below does.
+        Double dA = lengthBetween(xd, yd, xa, ya);
+        Double dB = lengthBetween(xd, yd, xb, yb);
+
+        // CD is perpendicular to AB, so projecting C gives the position of D.
+        Double len = lengthBetween(xa, ya, xb, yb);
+        double ratio = ratioAlongLine(xa, ya, xb, yb, xc, yc);
+
+        // Adding 0.0 turns a negative zero into a plain zero, since the sign has a meaning here.
+        Double station = ratio * len + 0.0;
+
+        // The foot is the nearest point of the segment unless it falls off one of the ends. Example:
+        // with A(0,0), B(4,0) and C(6,3) the foot is (6, 0), but the nearest point is B.
+        Double xn = xd;
+        Double yn = yd;
+        Double dn = dis;
+        if (ratio < 0) {
+            xn = xa;
+            yn = ya;
+            dn = lengthBetween(xc, yc, xa, ya);
+        } else if (ratio > 1) {
+            xn = xb;
+            yn = yb;
+            dn = lengthBetween(xc, yc, xb, yb);
+        }
 
 
         // The keys match the setName values given to the result text views.
@@ -131,6 +189,13 @@
         paramsContainer.setValue("dA", dA);
         paramsContainer.setValue("dB", dB);
 
+        paramsContainer.setValue("len", len);
+        paramsContainer.setValue("station", station);
+
+        paramsContainer.setValue("xn", xn);
+        paramsContainer.setValue("yn", yn);
+        paramsContainer.setValue("dn", dn);
+
         return true;
     }
 
